On the nickname step the soft keyboard opens by itself, but pressing its done key does nothing. The user has to close the keyboard and tap the login button, which may still be disabled because the debounced check has not run yet. The same is true of Enter on a hardware keyboard.

Pressing done, or Enter, with a non-empty nickname should start the same check-then-submit flow as the login button and close the keyboard. An empty field should be left alone. Login-click analytics should still count only real button taps.

Today there is one way into submitNickname. The login button's click handler removes any pending checkNicknameRunnable, posts it to run at once and sets waitingForSubmit. When onNicknameChecked then gets a passing result for the current trimmed text, it sees the flag and submits. Nothing else in the fragment sets waitingForSubmit. No editor-action listener is attached to nicknameInput, so the keyboard's action key has no meaning on this page. The page pushes the user toward the keyboard, since initViews schedules requestFocusAndShowKeyboard one second after the view is created. The natural last move of a user who is typing is therefore a dead key.

The login button also has a timing problem that the keyboard path can avoid. initViews disables the button, and only onNicknameChecked enables it after a passing check. That check runs 600 ms after the last keystroke. Take a user who types "abc" and wants to finish at once. Right now they have to wait for the debounce, leave the keyboard, and tap. With the new handling, pressing done right after the "c" cancels the pending debounced post and posts the check immediately. waitingForSubmit becomes true. If the presenter returns a pass for "abc", onNicknameChecked calls submitNickname and then clears the flag. This happens even though the button was never enabled. That is correct, because the check for that exact text still has to pass before anything is submitted.

The button's sequence of removeCallbacks, post and setting the flag is exactly what the keyboard path needs. I move it into one private method that both callers use, instead of copying it. The comment explaining why setting the flag after post is still in time moves with it. That ordering argument is subtle, and it should live next to the code it describes. The click case then shrinks to that call plus the existing ExposureLogger.logLoginClick line. Button behaviour stays exactly as it is.

I keep logLoginClick out of the keyboard path on purpose. The event is named for a click, and folding done presses into it would change what the metric measures. ExposureLogger probably has no separate event for this, and inventing one would mean calling something the file does not use. So the keyboard path is simply not logged.

For the keyboard itself, I set nicknameInput's IME options to IME_ACTION_DONE so the action key shows a done label. I attach an editor-action listener through a lambda, which matches the lambda already passed to postDelayed. The listener hands off to a small method that gets the actionId and KeyEvent. That method treats two inputs as a submit request. One is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter instead of an action id.

Enter arrives as a down and an up event. I act only on ACTION_DOWN, but return true for the up event as well. This way one press never requests two submits, and the key is always reported as consumed. Every other action id without an Enter event returns false, so the framework's default handling stays untouched.

An empty nickname is the main edge case. The login button normally cannot be pressed on an empty field, because the button stays disabled until a check passes. The keyboard key has no such gate. So when getNickname() is empty after trimming, I consume the action and do nothing else, and the keyboard stays open. Whitespace-only input such as "   " trims to "" and is handled the same way. I do not check whether the button is currently enabled. A disabled button usually just means the debounced check has not come back yet, and the point of the feature is to not wait for it. If a check already failed for this same text, pressing done reruns it. The failure path in onNicknameChecked then hides the loading dialog and shows the message again, which is harmless.

When a submit is requested from the keyboard, I hide the keyboard with InputMethodManager.hideSoftInputFromWindow and the input's window token. This mirrors how requestFocusAndShowKeyboard gets the service from the activity and guards against a null activity. Hiding the keyboard keeps the error text under the field, or the loading dialog that submitNewUser shows, from being covered. I do not add this to the button path, because the user has already left the keyboard to tap the button, and button behaviour should not change.

Double submits are worth a look. After a passing check, onNicknameChecked clears waitingForSubmit, so two quick done presses each post a check and could each lead to a submit. The same is already true of two quick button taps once the button is enabled. The keyboard path adds no new risk, and Enter's up event cannot cause a second request because of the down-only rule.

Two comments have to follow the change. The field comment on waitingForSubmit says it is set by a login click. That becomes incomplete, so it now names the done action as well and calls the thing being linked a request rather than a click. The onNicknameChecked comment says a pending click submits, and it now says a pending request from the button or the done key submits. The initViews comment about only onNicknameChecked enabling the button stays true as written, so it needs no change.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. InputMethodManager and TextUtils are already imported and used in this file. The factory method, the argument keys and the behaviour of onEvent are left alone, so InputCodeFragment's call to newInstance with true, the referer and the title gets the same fragment as before, now with a working done key.

A test should cover several cases. Done on "abc" with a passing presenter result should lead to exactly one submitNickname, along the phone sign-in or guest branch as isFromPhoneSignIn dictates. Done on an empty or whitespace-only field should post no check. Enter with ACTION_UP should return true without posting a check. A done press should not produce a logLoginClick, while a button tap still does. A result for "ab" that arrives after the text became "abc" should still be ignored even when a done press is pending.

@@ -16,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +53,9 @@
     private TextView loginPhoneButton;
     private boolean isFromPhoneSignIn;
     /**
-     * Set by a login click and cleared by onSubmitFinished or by the next check result for the
-     * current text; it is the only link between the click and the later submit.
+     * Set by a login click or by the keyboard's done action and cleared by onSubmitFinished or by
+     * the next check result for the current text; it is the only link between the request and the
+     * later submit.
      */
     private boolean waitingForSubmit;
     private String titleText;
@@ -137,6 +140,10 @@
         // Caps the field at 30 characters, so longer typed or pasted input is cut before any check
         // sees it.
         nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // The keyboard shows a done key; pressing it, or Enter on a hardware keyboard, requests
+        // the same check-then-submit as the login button.
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener((textView, actionId, event) -> onNicknameEditorAction(actionId, event));
 
         // Only onNicknameChecked enables the button, so a nickname has to pass a check before a
         // login click is possible.
@@ -167,6 +174,46 @@
         }
     }
 
+    private void hideKeyboard() {
+        if (getActivity() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the done key and hardware Enter. Enter is consumed on both down and up, but only the
+     * down event requests a submit. An empty nickname is ignored and keeps the keyboard open;
+     * otherwise the keyboard is hidden and the same request as a login click is made, without
+     * logging a login click.
+     */
+    private boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (TextUtils.isEmpty(getNickname())) {
+            return true;
+        }
+        hideKeyboard();
+        requestSubmit();
+        return true;
+    }
+
+    /**
+     * Cancels any debounced check and posts one to run at once; setting waitingForSubmit after
+     * post is still in time because the runnable runs on a later main-thread pass.
+     */
+    private void requestSubmit() {
+        nicknameInput.removeCallbacks(checkNicknameRunnable);
+        nicknameInput.post(checkNicknameRunnable);
+        waitingForSubmit = true;
+    }
+
     /**
      * One shared instance, so removeCallbacks can cancel a pending check by identity before
      * another is posted.
@@ -203,7 +250,8 @@
 
     /**
      * A result for "ab" that arrives after the field reads "abc" changes nothing. When error is
-     * true, the button is enabled, the error text is cleared and a pending click submits. When it
+     * true, the button is enabled, the error text is cleared and a pending request from the login
+     * button or the keyboard's done key submits. When it
      * is false, the loading dialog is hidden, message is shown and the button is disabled.
      */
     @Override
@@ -236,12 +284,7 @@
                 new ExposureLogger().logPhoneLoginClick(getReferer());
                 break;
             case R.id.login:
-                nicknameInput.removeCallbacks(checkNicknameRunnable);
-                // Cancels any debounced check and posts one to run at once; setting
-                // waitingForSubmit after post is still in time because the runnable runs on a
-                // later main-thread pass.
-                nicknameInput.post(checkNicknameRunnable);
-                waitingForSubmit = true;
+                requestSubmit();
                 new ExposureLogger().logLoginClick(getReferer());
                 break;
             case R.id.tvSkip:
